If the camera opens but configuring it fails, start leaves the source holding a camera it never gives back. This can happen on any of the parameter calls, on the callback, or on the buffers. The exception comes out of start unchecked. After that, every later start fails because the device is still held. A camera that cannot be opened at all, for example because another app is using it, also escapes as an unchecked exception instead of the IOException start declares. Any failed start should free the camera and report an IOException, so the source can be started again.

Today createCamera opens the camera into a local variable. It then reads the parameters, picks a preview size and fps range, sets the format, rotation and the stored focus and flash modes, and calls setParameters. After that it registers the preview callback and hands over four buffers. Only when all of this returns does start store the result in the camera field. The catch clauses in start come later and cover only setPreviewDisplay and startPreview. They call stop, and stop can release the camera only because by then it is in the field.

The gap is everything between Camera.open and the return of createCamera. getParameters, setParameters, setDisplayOrientation, setPreviewCallbackWithBuffer and addCallbackBuffer can all throw RuntimeException. setParameters in particular rejects some combinations of preview size and fps range. When any of them throws, the local Camera is simply dropped. It is never released, and the camera field stays null, so a later stop or release finds nothing to free. The hardware stays claimed by this process until it dies.

The second consequence is worse than the first. The source looks stopped because its camera field is null, so the next start goes straight to createCamera and calls Camera.open on the same id. That call fails because the device is still held. The source can then never start again, even if the original failure was a one-off.

Camera.open has the same weakness in a different form. The existing null check suggests the code expects open to signal failure by returning null. In practice a camera that is in use or disabled makes open throw a RuntimeException. That exception passes through createCamera and out of start unchecked. The preview wrapper calls start, and it and its activity are probably written around the declared IOException. So an unchecked exception here is likely to reach the main thread instead of the handled "could not start" path. start already wraps RuntimeException from startPreview into IOException. Open and configuration failures should be reported the same way.

There is a smaller inconsistency as well. createCamera assigns previewSize before setParameters has accepted it, and setRotation writes the rotation field midway through configuration. After a failed start, getPreviewSize can therefore report a size the camera never took. The field comment promises it is the size actually in use, and that promise no longer holds.

My plan is to keep the cleanup inside createCamera, since it is the only place that holds the reference. Camera.open gets its own try. A RuntimeException from it becomes an IOException with the text "Could not open camera " plus the id and the original as cause. The existing null check stays with its message unchanged. The rest of the setup moves into a new private method, configureCamera, called under a try with a configured flag and a finally block. If the flag is not set, the camera is released. A RuntimeException is rethrown as IOException with "Could not configure camera " plus the id. I use the flag and finally rather than releasing inside the catch so that an Error also frees the camera. The likeliest such Error is an OutOfMemoryError while allocating buffers of over a megabyte each.

One alternative is to store the camera in the field right after it opens and let start's existing stop path clean up. That would reuse stop, but it would publish a half-configured camera through a volatile field that the processing thread also reads. It would also run stopPreview on a camera whose preview never started. A second alternative is to catch in start, but start never receives the object because createCamera throws before it returns. Local cleanup avoids both problems.

Inside configureCamera, the chosen size and rotation stay in locals until the very end. previewSize and rotation are written only after setParameters, the callback registration and the buffer loop have all succeeded. The buffer size is computed from the local size, which is the same value that will become previewSize, so frames and buffers still agree. setRotation now returns the quarter turns instead of writing the field. It still sets the display orientation on the camera and puts the angle into the parameters. The comment about quarter turns moves to its return. Its earlier example comment, which describes angle 90 as rotation 1, stays true.

Take a back camera with id 0, where setParameters throws because of an unsupported combination. Under the present lines, start throws that RuntimeException, camera 0 stays open, and previewSize may already hold something like 960x720 even though it was never applied. A second start then dies inside Camera.open. Under the new lines, the finally block releases camera 0, and start throws IOException "Could not configure camera 0" with the original as cause. previewSize keeps its earlier value, which is null on a first start, and a second start can open camera 0 afresh.

Now take camera 0 held by another app. Today start throws the RuntimeException from Camera.open. After the change it throws IOException "Could not open camera 0" with that cause. Nothing was opened, so nothing needs releasing, and the camera field stays null as before. Both cases change what a caller catching only RuntimeException would see. That change is what the task asks for, and the start javadoc now states the IOException contract and that the source is left restartable.

Several things stay as they are. "Could not find requested camera." is still thrown when findCameraId returns -1, and findCameraId itself is untouched, since another screen calls it statically to decide whether to offer capture at all. The order of configuration steps is unchanged, and so are the four buffers and the setPreviewDisplay and startPreview handling in start. start's catch blocks still work, because the field is set only after createCamera returns a fully configured camera.

Some edge cases remain. If camera.release in the finally block itself throws, that exception replaces the wrapped one. I accept this, because release on a camera this process just opened is not expected to fail. The local camera still shadows the field in both methods, as it did before, so configureCamera touches only the camera it was handed. A SecurityException from open is a RuntimeException, so it is wrapped too. start already treats such failures from startPreview the same way.

A test should pin down three things. First, after a start that fails during configuration, a second start on the same source opens the camera successfully. Second, a failed start throws IOException and nothing unchecked. Third, getPreviewSize after a failed first start is still null rather than a size the camera refused. On a device or emulator, the open path can be exercised by holding the camera with a separate Camera.open before calling start. The test then releases that camera and checks that a later start succeeds.

@@ -44,10 +44,14 @@
      * 0 equals Camera.CameraInfo.CAMERA_FACING_BACK.
      */
     private int facing = 0;
+    /**
+     * Quarter turns for every Frame, recorded by configureCamera together with previewSize.
+     */
     private int rotation;
     /**
-     * Set by createCamera to the size actually in use; every Frame is built with it, so it must
-     * match the buffers' layout.
+     * Set by configureCamera to the size actually in use, only once the camera has accepted its
+     * parameters and buffers; every Frame is built with it, so it must match the buffers' layout.
+     * A failed start leaves the previous value.
      */
     private Size previewSize;
     private float requestedFps = 30.0f;
@@ -122,7 +126,8 @@
 
     /**
      * Opens the camera and shows its preview on the holder's surface. Does nothing when already
-     * running.
+     * running. Throws IOException when the camera cannot be found, opened or configured; the
+     * source then holds no camera and may be started again.
      */
     public CameraSource start(SurfaceHolder surfaceHolder) throws IOException {
         synchronized (cameraLock) {
@@ -130,6 +135,8 @@
             if (camera != null) {
                 return this;
             }
+            // createCamera either returns a configured camera or releases what it opened and
+            // throws IOException, so a failure here leaves nothing to give back.
             camera = createCamera();
             try {
                 camera.setPreviewDisplay(surfaceHolder);
@@ -279,21 +286,52 @@
         if (cameraId == -1) {
             throw new IOException("Could not find requested camera.");
         }
-        Camera camera = Camera.open(cameraId);
+        Camera camera;
+        try {
+            camera = Camera.open(cameraId);
+        } catch (RuntimeException e) {
+            // A camera in use elsewhere or disabled makes open throw rather than return null;
+            // start reports it as an IOException, like its own preview failures.
+            throw new IOException("Could not open camera " + cameraId, e);
+        }
         if (camera == null) {
             throw new IOException("Could not open camera " + cameraId);
         }
 
+        // The camera is not in the field yet, so stop could not release it. Any failure from here
+        // on releases it here, or every later Camera.open of the same id would fail while it is
+        // still held.
+        boolean configured = false;
+        try {
+            configureCamera(camera, cameraId);
+            configured = true;
+        } catch (RuntimeException e) {
+            throw new IOException("Could not configure camera " + cameraId, e);
+        } finally {
+            if (!configured) {
+                camera.release();
+            }
+        }
+        return camera;
+    }
+
+    /**
+     * Applies the preview size, rate, format, rotation and stored modes, registers the frame
+     * callback and gives the camera its buffers. previewSize and rotation are recorded only after
+     * all of that has succeeded.
+     */
+    private void configureCamera(Camera camera, int cameraId) {
         Camera.Parameters parameters = camera.getParameters();
         Camera.Size size = selectPreviewSize(parameters.getSupportedPreviewSizes());
         // With no supported size list, the camera's current preview size is kept and recorded, so
-        // previewSize is set either way.
+        // a size is chosen either way.
+        Size chosenSize;
         if (size != null) {
-            previewSize = new Size(size.width, size.height);
+            chosenSize = new Size(size.width, size.height);
             parameters.setPreviewSize(size.width, size.height);
         } else {
             Camera.Size current = parameters.getPreviewSize();
-            previewSize = new Size(current.width, current.height);
+            chosenSize = new Size(current.width, current.height);
         }
         int[] fpsRange = selectFpsRange(parameters.getSupportedPreviewFpsRange());
         if (fpsRange != null) {
@@ -302,7 +340,7 @@
         }
         // NV21 is the format FrameProcessor declares for each Frame, so the two must agree.
         parameters.setPreviewFormat(ImageFormat.NV21);
-        setRotation(camera, parameters, cameraId);
+        int chosenRotation = setRotation(camera, parameters, cameraId);
         if (focusMode != null && isSupported(focusMode, parameters.getSupportedFocusModes())) {
             parameters.setFocusMode(focusMode);
         }
@@ -314,14 +352,16 @@
         camera.setPreviewCallbackWithBuffer(frameProcessor);
         // NV21 uses 12 bits per pixel. For 1024x768 that is 786432 * 12 / 8 + 1 = 1179649 bytes
         // per buffer.
-        int bufferSize = previewSize.getWidth() * previewSize.getHeight()
+        int bufferSize = chosenSize.getWidth() * chosenSize.getHeight()
                 * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8 + 1;
         // The camera writes only into buffers it has been given back. Four let it keep filling
         // while one frame is pending and one is inside the detector.
         for (int i = 0; i < 4; i++) {
             camera.addCallbackBuffer(new byte[bufferSize]);
         }
-        return camera;
+        // Recorded last, so a failed start keeps the values of the last camera that was set up.
+        previewSize = chosenSize;
+        rotation = chosenRotation;
     }
 
     /**
@@ -381,9 +421,10 @@
     }
 
     /**
-     * Turns the preview to the display and records the rotation frames need to stand upright.
-     */
-    private void setRotation(Camera camera, Camera.Parameters parameters, int cameraId) {
+     * Turns the preview to the display and returns the rotation frames need to stand upright, in
+     * quarter turns. The display orientation is set at once; the angle goes into parameters.
+     */
+    private int setRotation(Camera camera, Camera.Parameters parameters, int cameraId) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         int degrees = 0;
         // ROTATION_0 matches no case and leaves degrees at 0.
@@ -412,10 +453,10 @@
             angle = (cameraInfo.orientation - degrees + 360) % 360;
             displayAngle = angle;
         }
-        // Frame rotation in quarter turns, as the detector's frame metadata counts it.
-        rotation = angle / 90;
         camera.setDisplayOrientation(displayAngle);
         parameters.setRotation(angle);
+        // Frame rotation in quarter turns, as the detector's frame metadata counts it.
+        return angle / 90;
     }
 
     /**
